The signature tests on the member's own page leave two things unproven. The blank-signature case only looks at the toast and at the editor staying open, so a blank that wipes an already saved signature would go unnoticed. The save case only reads the signature back as the member who wrote it, so a signature shared by everyone in the community would pass too. Please cover both: a blank save must leave the earlier signature in place, and a second member who joins must not be given the author's signature. Keep every existing check.

The signature part of this test class has two cases. One types "Here for the stories", taps the title bar's right group, waits for the editor to finish and reads the text back through community/selfSign. The other taps save with nothing typed, compares the latest toast with the string for resource id 2131755777 and asserts that the editor is not finishing. Both are sound, but each stops short of what its name promises.

The blank case is called aBlankSignatureIsNotSent, yet it never asks the server anything. Suppose the screen shows the right toast, stays open and still posts an empty string. The toast comparison holds, the isFinishing check holds, and the test passes. The member who already has a signature is the one who gets hurt, because that text is what a stray blank would overwrite. The stored value therefore has to be read after the blank attempt, and there has to be a stored value to lose.

The save case has a different gap. It reads back with the token of the logged-in user, who is also the writer. If the signature were kept once per community instead of once per member, the answer would still be "Here for the stories" and the assertion would still hold. Only a request made with someone else's token can tell the two apart.

What gets in the way of the first scenario is the shape of openSign. It logs in, takes the user's own community, opens the page and taps rlSign in one go. Calling it twice in a test would run the login and the community lookup again, and I would have to check whether ownCommunity hands back the same community the second time. I prefer not to depend on that. I split the setup into openOwn, which returns the loaded page, and let openSign take that page as its argument. A test can then enter the editor twice from one page, which is also how a member would do it.

Saving and reading back are now needed in more than one case, so each becomes a small helper. saveSign types the text, taps the right group and waits up to 10000 ms for the editor to finish, the same wait as today, with the comment about the title bar moving along. savedSign asks community/selfSign with the session token and returns the sign field. The existing save case shrinks to one save and one comparison, and it still asserts both that the screen finishes and that the same text comes back.

For the blank scenario I save "Here for the stories", reopen the editor from the same page and set the field to an empty string explicitly. The editor may well open with the saved text in it, and in that case tapping save straight away would send a real signature and prove nothing. Clearing the field makes the input blank either way. After the tap I keep the toast comparison and the check that the screen is still open.

There is a timing trap in reading the stored value. A request wrongly sent by the tap could still be on its way when the test asks for the signature, and the old text would then come back by luck. I pump for 300 ms before reading, the same length openSign already uses to let the screen settle. That is no proof that every late request has landed, but it gives a stray one a fair chance to show itself. With the old assertions, a blank that gets stored as "" goes through unseen; with the new one, savedSign returns "" where "Here for the stories" is expected, and the comparison fails.

For the second member I use AppHost.otherUser for a token and join that user to the community before asking. Joining matters, because a stranger might be refused for reasons that have nothing to do with signatures. I then ask community/selfSign with the reader's token and check that the answer's data does not contain "Here for the stories".

I do not compare the reader's sign with a fixed value. A member who has never written one may get an empty string, a null or no field at all, and that choice probably belongs to the server. Searching the data object avoids pinning it. Taking the data object first is deliberate: searching the whole answer would let an error reply pass simply because it lacks the text, whereas an answer without a data object makes the test fail. The author's own signature is read once more at the end, so a signature that disappears when someone joins is caught as well.

I leave the existing blank case in place, changing only the way it reaches the editor. It covers a different input: a field nobody has touched, for a member who has not saved anything in that test. Folding it into the new case would lose that situation, since the new one always starts with a signature on record.

The header comment describes openSign as the method that logs in and speaks of "the other two" tests, and both statements become false, so it needs to be brought up to date. The assertFalse import is the only new one. What remains to be confirmed is that AppHost.next returns the fresh editor when rlSign is tapped a second time on the same page; since each tap starts its own screen, it probably does.

@@ -1,14 +1,16 @@
 /*
  * Checks the member's own page in a community under Robolectric. open goes from the community page
- * to that page and waits until the role label is filled. openSign logs in, takes the user's own
- * community and goes on to the signature editor. In one test another user reads a work, so each
- * coin screen lists one income entry. The other two save a signature and read it back through
- * community/selfSign, or tap save with nothing typed and expect a toast and a screen left open.
+ * to that page and waits until the role label is filled. openOwn does so after logging in and
+ * taking the user's own community, and openSign goes on from the page to the signature editor. In
+ * one test another user reads a work, so each coin screen lists one income entry. The others save
+ * a signature and read it back through community/selfSign, as its author or as a second member, or
+ * tap save on an empty field and expect a toast, a screen left open and no saved text lost.
  * communityId must be set before the API checks read it.
  */
 package com.ellenix.gongqi.module.community.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellenix.gongqi.R;
@@ -38,10 +40,28 @@
         return self;
     }
 
-    private CommunitySelfManagerSignActivity openSign() {
+    private CommunitySelfManagerActivity openOwn() {
         AppHost.loggedIn();
         communityId = AppHost.ownCommunity();
-        AppHost.tap(open().binding.rlSign);
+        return open();
+    }
+
+    private void saveSign(CommunitySelfManagerActivity self, String text) {
+        CommunitySelfManagerSignActivity sign = openSign(self);
+        sign.binding.etContent.setText(text);
+        // Saving is done with the title bar's right group, and the screen finishing shows the save
+        // was accepted.
+        AppHost.tap(sign.binding.titleBar.getRightGroup());
+        assertTrue(AppHost.pumpUntil(sign::isFinishing, 10000));
+    }
+
+    private String savedSign() {
+        return AppHost.api("community/selfSign", "{\"communityId\":" + communityId + "}",
+                account.UserSession.getInstance().token).getAsJsonObject("data").get("sign").getAsString();
+    }
+
+    private CommunitySelfManagerSignActivity openSign(CommunitySelfManagerActivity self) {
+        AppHost.tap(self.binding.rlSign);
         CommunitySelfManagerSignActivity sign = (CommunitySelfManagerSignActivity) AppHost.next();
         // A fixed 300 ms pump lets the sign screen settle, since nothing else is waited for before
         // text is typed.
@@ -77,23 +97,43 @@
 
     @Test
     public void theSignatureIsSavedForThisCommunity() {
-        CommunitySelfManagerSignActivity sign = openSign();
-        sign.binding.etContent.setText("Here for the stories");
-        // Saving is done with the title bar's right group, and the screen finishing shows the save
-        // was accepted.
-        AppHost.tap(sign.binding.titleBar.getRightGroup());
-        assertTrue(AppHost.pumpUntil(sign::isFinishing, 10000));
-        assertEquals("Here for the stories", AppHost.api("community/selfSign", "{\"communityId\":" + communityId + "}",
-                account.UserSession.getInstance().token).getAsJsonObject("data").get("sign").getAsString());
+        saveSign(openOwn(), "Here for the stories");
+        assertEquals("Here for the stories", savedSign());
+    }
+
+    @Test
+    public void anotherMemberIsNotGivenTheAuthorsSignature() {
+        saveSign(openOwn(), "Here for the stories");
+        String reader = AppHost.otherUser();
+        AppHost.api("community/joinCommunity", "{\"communityId\":" + communityId + "}", reader);
+        // Only the data object is searched, so an answer without one fails instead of passing.
+        assertFalse(AppHost.api("community/selfSign", "{\"communityId\":" + communityId + "}", reader)
+                .getAsJsonObject("data").toString().contains("Here for the stories"));
+        assertEquals("Here for the stories", savedSign());
     }
 
     @Test
     public void aBlankSignatureIsNotSent() {
-        CommunitySelfManagerSignActivity sign = openSign();
+        CommunitySelfManagerSignActivity sign = openSign(openOwn());
         AppHost.tap(sign.binding.titleBar.getRightGroup());
         // With nothing typed, save shows the toast for resource id 2131755777 and the screen stays
         // open.
         assertEquals(sign.getString(2131755777), ShadowToast.getTextOfLatestToast());
         assertTrue(!sign.isFinishing());
     }
+
+    @Test
+    public void aBlankSignatureLeavesTheSavedOne() {
+        CommunitySelfManagerActivity self = openOwn();
+        saveSign(self, "Here for the stories");
+        CommunitySelfManagerSignActivity sign = openSign(self);
+        // Cleared explicitly, since the editor may open with the saved text in it.
+        sign.binding.etContent.setText("");
+        AppHost.tap(sign.binding.titleBar.getRightGroup());
+        assertEquals(sign.getString(2131755777), ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        // Gives a request sent by mistake time to arrive before the signature is read back.
+        AppHost.pump(300);
+        assertEquals("Here for the stories", savedSign());
+    }
 }
